A topic candidate only remembers how often its indicator was accepted as a topic. An occurrence that was looked at and turned down leaves no trace, so an indicator that is nearly always right looks the same as one that is nearly always wrong. Let a candidate also keep track of rejected occurrences and report how often it was evaluated in total and what share of those evaluations was accepted. A candidate that was never evaluated must give a defined share of zero. The existing evidence count keeps its behaviour, and its description should say what it really counts.

The class exists to hold what the disambiguation learns about one indicator of one concept. The decision it serves has two outcomes, topic or no topic, but the candidate has a number for only one of them. The evidence count goes up by one in its increment method, and the comment there says that the worker only calls it after accepting an occurrence. A rejection has nowhere to go on this object.

The descriptions hide this gap. The field comment says the number tells how many times the indicator was seen and was evaluated for being a valid topic or not, which reads like a total over both outcomes. The class comment says something similar with its "had a chance of being a topic". The getter, however, speaks of being positively registered, and that agrees with the comment in the increment method. So the number is a count of acceptances, and the two broader descriptions are misleading. Once a second counter stands next to it, that ambiguity would do real harm, so I correct both texts.

Two candidates show the loss. Say the indicator "edit" is looked at 60 times and accepted 3 times, while the phrase "edit distance measure" is looked at 4 times and also accepted 3 times. Today both candidates report an evidence count of 3 and nothing else that separates them. With the new counter, the first has 57 rejections, 60 evaluations and a share of 0.05; the second has 1 rejection, 4 evaluations and a share of 0.75. The evidence count is still 3 for both.

I store rejections rather than a total number of evaluations. A stored total would have to be raised on acceptance too, so the existing increment method would need a second duty, or callers would have to make two calls per accepted occurrence. Forgetting one of them could leave more acceptances than evaluations. With one counter per outcome the total is simply their sum, it cannot contradict its parts, and the existing increment method keeps doing exactly what it does now.

Changing the evidence count itself so that it matches its old field comment is the other route the code suggests. I reject it because the worker compares that number with a cap. Feeding rejections into it would make the cap bite earlier and change which occurrences are counted. Correcting the words and leaving the number alone is the safe direction.

The share needs care at zero. A fresh candidate has no evaluations, and a floating point division of zero by zero would give NaN, for which every ordinary comparison with a threshold is false. I return 0.0 instead, so that a candidate without any support never passes a minimum. The price is that a fresh candidate and one that was rejected every time give the same share. The evaluation count tells them apart, being 0 for the first and positive for the second, and the description of the share points there. The division also has to happen in double, since 3 divided by 4 as integers would be 0.

The cap matters for the share as well. The worker checks the evidence count against it before incrementing, so acceptances stop being counted at some point. If rejections kept coming in after that, the share would sink although the indicator had not become any worse: a candidate held at 10 acceptances with 10 rejections has 0.5, and with 30 more rejections it would drop to 0.2. The candidate does not know the cap and should not, because that rule belongs to the worker. I therefore state the condition in the description of the new increment method instead of enforcing a limit here.

Resetting the label occurrences needs a decision too. That method sets the map to null and leaves the evidence count as it is. The rejection count should behave like the evidence count, because clearing only one side would distort the share. The method body stays as it is, and its description now says that both counts survive, so that nobody expects a full restart from it.

For code that already uses the class, nothing moves. ClassifyCandidatesWorker builds candidates from a concept uri and a term or phrase indicator, and that constructor keeps its form. The new number stays at zero until something reports rejections, so a share read before then is 1.0 for any candidate with evidence. The worker probably has a branch where an occurrence is turned down; calling the new increment method there is a follow-up, and it has to respect the cap.

A test should pin down four things. A new candidate gives 0 rejections, 0 evaluations and a share of 0.0. Three acceptances and one rejection give 4 evaluations and 0.75, with the evidence count still 3. Rejections alone give a share of 0.0 with a positive evaluation count. Resetting the label occurrences leaves both counts and the share as they were.

@@ -9,8 +9,10 @@
  * class stores the relevant information. Each topic candidates gets an
  * <b>indicator</b> (that says what actually caused the creation of that
  * candidate, e.g. a term "edit" or a phrase "edit distance measure") and an
- * evidence count: how often was a seen a candidate with just that indicator
- * and had a chance of being a topic.
+ * evidence count: how often was a candidate with just that indicator seen and
+ * accepted as a topic. The opposite case, a candidate that was seen but turned
+ * down because of its context, is stored in a rejection count. Both together
+ * tell how reliable the indicator is.
  * 
  */
 class TopicCandidate {
@@ -22,11 +24,18 @@
     private Indicator indicator;
 
     /**
-     * How many times was this particular indicator seen in email texts and was
-     * evaluated for being a valid topic or not. Just the number, for the counts
-     * look at the map.
+     * How many times was this particular indicator seen in email texts and
+     * accepted as a valid topic. Just the number, for the counts look at the
+     * map.
      */
     private int evidenceCount = 0;
+
+    /**
+     * How many times was this particular indicator seen in email texts and
+     * turned down as a topic. Together with the evidence count this gives the
+     * number of all evaluations.
+     */
+    private int rejectionCount = 0;
 
     /**
      * Stores how often each label occurred in the considered emails. At the
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Reset the label occurrence count to null, so it will be recreated.
+     * Reset the label occurrence count to null, so it will be recreated. The
+     * evidence count and the rejection count are kept.
      */
     public void resetOccurrenceCounts() {
         occurrenceCounts = null;
@@ -125,6 +135,37 @@
     }
 
     /**
+     * @return The rejection count, i.e. how often was this indicator seen, but
+     *         turned down as a topic.
+     */
+    public int getRejectionCount() {
+        return rejectionCount;
+    }
+
+    /**
+     * @return How often was this indicator evaluated at all, no matter whether
+     *         it was accepted or rejected.
+     */
+    public int getEvaluationCount() {
+        return evidenceCount + rejectionCount;
+    }
+
+    /**
+     * Tells how reliable the indicator is.
+     * 
+     * @return The share of accepted evaluations, between 0.0 and 1.0. It is
+     *         also 0.0 if there was no evaluation yet, use the evaluation
+     *         count to tell that case from an indicator that always failed.
+     */
+    public double getAcceptanceRatio() {
+        int evaluations = getEvaluationCount();
+        if (evaluations == 0) {
+            return 0.0;
+        }
+        return (double) evidenceCount / evaluations;
+    }
+
+    /**
      * Increment the evidence count for the indicator.
      */
     public void incrementEvidenceCount() {
@@ -132,4 +173,13 @@
         // against its cap before incrementing.
         evidenceCount++;
     }
+
+    /**
+     * Increment the rejection count for the indicator. Do not call this any
+     * more once the evidence count has reached the cap of the worker, otherwise
+     * the acceptance ratio drops without reason.
+     */
+    public void incrementRejectionCount() {
+        rejectionCount++;
+    }
 }
